The splash screen has two delayed steps: posting the start message after 500 ms, and leaving the screen after TIME_SHOW ms. Each one builds its own thread by hand with the same sleep and interrupt handling. The choice of the next screen is also buried inside the second thread, in nested try blocks that set the intent twice. Please simplify this so the delayed-work pattern exists once and the next-screen decision reads on its own. Timing, threads, which screen opens and the interrupt behaviour must all stay the same.

Right now the activity schedules work in two places with copies of the same code. In onCreate, an anonymous Thread wraps a Runnable that calls Thread.sleep(500), builds a Message with what set to DbPreAdd.MSG_INIT_START, and sends it to handler. If the sleep is interrupted, it prints the stack trace. In the MSG_INIT_FINISH branch of handleMessage, a second anonymous Thread does the same thing with Thread.sleep(TIME_SHOW). In the same try block it then picks the intent, calls startActivity and calls finish, and it has the same InterruptedException catch. The only real differences are the delay and what runs after it.

The MSG_INIT_FINISH body has a second awkward spot. It first assigns intent to an ActivityFrameMain intent and then, inside a nested try, may overwrite it with an ActivitySchoolSetting intent if db.tableIsExist(FirstCheck.class) is false. A DbException leaves the first value in place. All of this sits three levels deep, inside the Runnable's try, inside the thread, inside the handler. That makes the rule hard to read: settings screen when the table is missing, main screen otherwise or on error.

I plan to add one private helper, runAfterDelay, which takes the delay and a Runnable. It starts a new Thread that sleeps, prints the stack trace and returns if interrupted, and otherwise runs the action on that same worker thread. Both call sites then pass just their delay and action. A second private helper, nextScreenIntent, returns the chosen Intent. It returns the ActivitySchoolSetting intent when the table is missing and falls through to the ActivityFrameMain intent otherwise, including after a DbException. The comments about the FirstCheck check and about finishing move with the code they describe, so none of them go stale.

The code suggests another route: drop the threads and use handler.sendEmptyMessageDelayed or postDelayed, since a Handler is already on hand. I am deliberately not doing that. It would move startActivity, finish and the tableIsExist query onto the main thread. The existing comment says the wait runs off the main thread so the splash keeps drawing. The tests and the start harness build the activity with Robolectric, and a test that waits for the next intent probably depends on work arriving from a real background thread rather than from a looper that needs its clock advanced. Keeping real threads keeps the timing model exactly as it is, which is what a refactor should do.

The behaviour has to line up in the edge cases. An interrupted sleep still skips the action completely: before, the catch sat after the sleep inside the same try, so nothing after the sleep ran, and the helper returns before calling action.run(). The action still runs on the worker thread, so startActivity and finish are called from the same thread as today. A RuntimeException from startActivity was never caught and still is not. The intent field is still written by the worker thread just before startActivity, so its comment stays true. The only difference is that it gets a single assignment instead of a provisional one that is then overwritten. The helper's parameters are final so the anonymous Runnable can capture them in this Java style.

Name lookup matters too. runAfterDelay and nextScreenIntent are called from inside the anonymous Handler subclass and from an anonymous Runnable within it. Handler has no methods with those names, so the unqualified calls resolve to the outer activity, just as finish() and startActivity already do there. No public names change. ActivityWelcome, TIME_SHOW, FINAL_TIME, the handler field and intent all stay, so the Robolectric buildActivity(...).setup().get() callers are unaffected.

Two examples. On a fresh install where FirstCheck has no table, MSG_INIT_FINISH today sleeps 2200 ms, sets intent to ActivityFrameMain, then replaces it with ActivitySchoolSetting and starts that. After the change, it sleeps 2200 ms, nextScreenIntent returns ActivitySchoolSetting, and that screen starts. If tableIsExist throws a DbException, both versions print the trace and start ActivityFrameMain. In onCreate, both versions deliver MSG_INIT_START roughly 500 ms later from a worker thread.

A test should pin down three things: the FirstCheck-missing case leads to ActivitySchoolSetting, the table-present case leads to ActivityFrameMain, and the welcome activity is finishing after the TIME_SHOW wait. That keeps the extracted decision and the shared delay honest.

@@ -82,33 +82,16 @@
                     ready = true;
                     // The wait runs off the main thread so the splash keeps drawing during the
                     // TIME_SHOW delay.
-                    new Thread(new Runnable() {
+                    runAfterDelay(TIME_SHOW, new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(TIME_SHOW);
-                                intent = new Intent(ActivityWelcome.this, ActivityFrameMain.class);
-                                try {
-                                    // When the FirstCheck table does not exist yet,
-                                    // ActivitySchoolSetting replaces the default ActivityFrameMain
-                                    // target.
-                                    if (!db.tableIsExist(FirstCheck.class)) {
-                                        intent = new Intent(ActivityWelcome.this, ActivitySchoolSetting.class);
-                                    }
-                                } catch (DbException e) {
-                                    // If the table check throws, intent keeps its
-                                    // ActivityFrameMain value.
-                                    e.printStackTrace();
-                                }
-                                startActivity(intent);
-                                // Finishing removes the splash from the back stack, so Back from
-                                // the next screen does not return here.
-                                finish();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            intent = nextScreenIntent();
+                            startActivity(intent);
+                            // Finishing removes the splash from the back stack, so Back from
+                            // the next screen does not return here.
+                            finish();
                         }
-                    }).start();
+                    });
                     break;
                 case DbPreAdd.MSG_INIT_FAIL:
                     Toast.makeText(ActivityWelcome.this, "数据初始化失败", Toast.LENGTH_LONG).show();
@@ -168,23 +151,53 @@
         animation = AnimationUtils.loadAnimation(this, R.anim.animated);
 
         //修改页面中的一些信息。数据
+        // The delay means MSG_INIT_START arrives about 500 ms after onCreate, after every view
+        // above has been filled.
+        runAfterDelay(500, new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = DbPreAdd.MSG_INIT_START;
+                handler.sendMessage(msg);
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts a worker thread that sleeps delayMillis ms and then runs action on that thread. An
+     * interrupted sleep prints the stack trace and skips action.
+     */
+    private void runAfterDelay(final long delayMillis, final Runnable action) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The delay means MSG_INIT_START arrives about 500 ms after onCreate, after
-                    // every view above has been filled.
-                    Thread.sleep(500);
-                    Message msg = new Message();
-                    msg.what = DbPreAdd.MSG_INIT_START;
-                    handler.sendMessage(msg);
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return;
                 }
+                action.run();
             }
         }).start();
-
-
+    }
+
+    /**
+     * Picks the screen after the splash: ActivitySchoolSetting when the FirstCheck table does not
+     * exist yet, ActivityFrameMain otherwise or when the table check throws.
+     */
+    private Intent nextScreenIntent() {
+        try {
+            if (!db.tableIsExist(FirstCheck.class)) {
+                return new Intent(ActivityWelcome.this, ActivitySchoolSetting.class);
+            }
+        } catch (DbException e) {
+            // If the table check throws, the default ActivityFrameMain target is kept.
+            e.printStackTrace();
+        }
+        return new Intent(ActivityWelcome.this, ActivityFrameMain.class);
     }
 
     @Override
